The medication rows on a schedule print every quantity as a decimal with one fractional digit. This suits whole doses, but a quarter dose cannot be shown accurately, and a half tablet reads less naturally than it would on a label. A screen that creates this list should be able to opt in to fraction characters, so that quarters, halves and three quarters appear as ¼, ½, ¾ or 1½. In that mode a fraction below one takes singular units. Other quantities keep their decimal text, zero keeps its default text, and screens that do not opt in see no change.

formatQuantity is the single place where a row's text is built. According to the header comment, both the write in bind and the later rewrite from the property-changed callback go through it. It asks MangoLookup.getUnitsForForm for units, picks either the quantity_default string or the output of Util.oneDecimalFormat, and joins the two with a space. Whatever I decide about fractions therefore belongs in this function, and both paths pick it up without further work.

The weakness is in the last formatting branch. Every quantity other than 0.0 goes to Util.oneDecimalFormat, which by its name keeps one digit after the decimal point. A quantity of 0.25 needs two digits, so it probably comes out as 0.2 or 0.3, depending on the rounding mode of that format. For a medication dose that is not just ugly, because the row states an amount that differs from the stored one. A quantity of 1.5 survives the rounding, but 1½ is how people normally write it.

I considered giving the text a second decimal digit instead. That would fix 0.25, but it would change what existing screens display, and it would still print halves in the less familiar form. Fractions also do not suit every morph, since a liquid measured in decimals may read better as it is now. That makes this a choice for the screen, so I add a constructor parameter, showFractions, that defaults to false. The schedule card binding constructs the adapter as CheckMedListAdapter(meds, detail), and that call keeps compiling and keeps the decimal text.

I keep formatQuantity's signature as it is and let it read the property, because it is public and other code may call it with a quantity and a morph. The fraction text comes from a private helper that returns null when the quantity is not a positive number ending in a quarter, a half or three quarters. A null result means the existing decimal branch applies, so a value such as 0.3 still goes through Util.oneDecimalFormat even when the option is on.

The helper splits the quantity with floor and compares the remainder exactly with 0.25, 0.5 and 0.75. Exact comparison of doubles usually deserves suspicion, but these three values are represented exactly in binary, and subtracting the whole part from a dose of ordinary size loses nothing. A value that has drifted slightly through repeated arithmetic does not match and falls back to the decimal text. I prefer that to a tolerance, which would present an approximate amount as an exact fraction.

Units need attention too. The present rule is quantity != 1.0, so 0.5 asks for plural units, and simply swapping the number would give a half sign followed by a plural noun. When a fraction is shown, I ask for plural units only if the quantity is greater than 1.0. So 0.5 takes singular units and 1.5 takes plural ones. When no fraction is shown, the comparison stays quantity != 1.0, which means 0.0 and 0.3 still ask for plural units and 1.0 still asks for singular.

Take 0.25 first. At present it yields a rounded decimal followed by plural units. With showFractions set, the whole part is 0.0 and the remainder is 0.25, so the text is ¼ followed by singular units. For 1.5 the present text is probably 1.5 with plural units; with the option on, the whole part is 1.0 and the remainder is 0.5, so the row shows 1½ with plural units. The whole part is printed through toLong rather than Util.oneDecimalFormat, because that format might keep a trailing zero and produce 1.0½.

Zero and negative values need a guard. The helper returns null for anything at or below 0.0, and the 0.0 case is still tested first when the text is chosen, so quantity_default keeps appearing. Without the guard, -0.5 would have a floor of -1.0 and a remainder of 0.5, and would be printed as -1½, which is wrong. NaN passes the guard but matches none of the three remainders, so it also reaches the decimal format.

Tests should pin down both modes. With the option off, 0.0, 0.5, 1.0 and 1.5 must give the same strings as today. With it on, 0.25, 0.5 and 0.75 should give the bare fraction character and singular units, 1.5 should give 1½ and plural units, and 0.0, 0.3, 1.0, 2.0 and -0.5 should match the result with the option off. It still has to be checked that the font used in the row has glyphs for all three characters, which is likely because they belong to Latin-1.

@@ -2,7 +2,8 @@
  * Binds a list of CheckMed rows and attaches toggle, increment and decrement click listeners to
  * each one. Each row's quantityText is kept in step with its observable quantity in two ways: bind
  * writes the text once, and a property-changed callback rewrites it on later changes.
- * formatQuantity builds the text for both paths.
+ * formatQuantity builds the text for both paths, as a decimal or, when showFractions is set, with
+ * a fraction character for quarter, half and three-quarter doses.
  */
 package com.lorvarex.features.progress.ui.adapters
 
@@ -18,14 +19,21 @@
 import com.lorvarex.ui.adapters.BaseAdapter
 import com.lorvarex.util.StringUtil.getString
 import com.lorvarex.util.Util
+import kotlin.math.floor
 import kotlinx.android.synthetic.main.view_item_check_med.view.*
 import app.progress.listeners.CheckMedDecrementListener
 import app.progress.listeners.CheckMedIncrementListener
 import app.progress.listeners.CheckMedToggleListener
 
+/**
+ * @param showFractions when true, quantities that end in a quarter, a half or three quarters are
+ * written with a fraction character, such as 1½, instead of as a decimal. Off by default, because
+ * decimals suit some forms better.
+ */
 class CheckMedListAdapter(
     val items: MutableList<CheckMed>,
-    val scheduleDetail: ScheduleDetail
+    val scheduleDetail: ScheduleDetail,
+    val showFractions: Boolean = false
 ) : BaseAdapter<CheckMed>(null) {
 
   /**
@@ -72,12 +80,40 @@
    * A quantity of 1.0 asks for singular units (second argument false). A quantity of 0.0 shows the
    * quantity_default string in place of a number and still asks for plural units, since 0.0 !=
    * 1.0.
+   *
+   * With showFractions set, a quantity that has a fraction character is written with it, and one
+   * below 1.0 then asks for singular units, as in "½ tablet". All other quantities are written as
+   * they are without the option.
    */
   fun formatQuantity(quantity: Double, morph: Morph): String {
-    val units = MangoLookup.getUnitsForForm(morph, quantity != 1.0)
-    val quantityText = if (quantity == 0.0) getString(R.string.quantity_default)
-    else Util.oneDecimalFormat.format(quantity)
+    val fractionText = if (showFractions) formatFraction(quantity) else null
+    val plural = if (fractionText != null) quantity > 1.0 else quantity != 1.0
+    val units = MangoLookup.getUnitsForForm(morph, plural)
+    val quantityText = when {
+      quantity == 0.0 -> getString(R.string.quantity_default)
+      fractionText != null -> fractionText
+      else -> Util.oneDecimalFormat.format(quantity)
+    }
     return "$quantityText $units"
   }
 
+  /**
+   * Returns the quantity as a fraction character, preceded by the whole part if there is one, or
+   * null if the quantity is not positive or does not end in a quarter, a half or three quarters.
+   */
+  private fun formatFraction(quantity: Double): String? {
+    // floor rounds negative values away from zero, which would give the wrong whole part.
+    if (quantity <= 0.0) return null
+
+    val whole = floor(quantity)
+    // These three remainders are exact in binary, so they can be compared without a tolerance.
+    val symbol = when (quantity - whole) {
+      0.25 -> "¼"
+      0.5 -> "½"
+      0.75 -> "¾"
+      else -> return null
+    }
+    return if (whole == 0.0) symbol else "${whole.toLong()}$symbol"
+  }
+
 }
